Four of the numeric setters on this price entry accept only whole numbers, even though the fields hold doubles and the sample payload carries values like 12.06. Any code that fills an entry through setters either cannot pass such a value or loses the fraction. All numeric setters should accept fractional values and store them unchanged, and whole-number calls should keep working.

The bean keeps every numeric value in a double field: deviceElectricNumber, deviceElectricMoney, deviceServiceNumber, deviceServiceUnit and deviceServiceMoney. The getters all return double. Only setDeviceElectricMoney takes a double, though. setDeviceElectricNumber, setDeviceServiceNumber, setDeviceServiceUnit and setDeviceServiceMoney take int. The second sample payload in the class comment has deviceElectricNumber and deviceServiceNumber at 12.06. That is the data the bean is meant to carry, and it cannot go through these setters. The existing field comment even admits this. A JSON library that writes fields directly probably does not hit the problem. Code that builds or edits an entry by hand does. Such code must either fail to compile or cast to int first, and the cast silently drops the fraction.

Take setDeviceElectricNumber(12.06). Today it does not compile, and the only workaround, setDeviceElectricNumber((int) 12.06), stores 12.0. With a double parameter the same call stores 12.06, and getDeviceElectricNumber returns 12.06. A fractional service fee has the same problem: setDeviceServiceMoney(0.5) is rejected today and stores 0.5 after the fix. A whole-number call such as setDeviceServiceUnit(24) stores 24.0 either way.

The fix is to change the parameter type of those four setters from int to double, so each setter matches its field and getter. I considered keeping the int setters and adding double overloads. That would leave two entry points per property. A call like setDeviceServiceMoney(5) would still pick the int version, and nothing would be gained, because int-to-double widening already lets every existing int call compile against a double parameter. Replacing the type in place is therefore source-compatible for callers passing int. It also keeps the setter names, so the JavaBean property shape stays the same for anything that finds setters reflectively. Field names and types are untouched, so the JSON shape the bean maps to does not change.

The comments have to follow the code. The block above deviceElectricNumber says those four setters take int and that 12.06 cannot be passed. The note on deviceElectricMoney singles it out as the one with a double setter. Both become false, so I fold them into one statement that every numeric setter takes double. The comment on setDeviceServiceMoney says it takes int, the reverse of LevelPriceBean, and that a fractional amount cannot be set. That also has to be reworded. The class header says this bean and LevelPriceBean differ in which setters take int. That stays true, since the other bean probably still has int setters, so I leave it alone.

A test should set each of the four properties to a fractional value such as 12.06 or 0.5 and read back the exact value. It should also confirm that an int argument such as 24 still compiles and reads back as 24.0. Getters and the string properties need no change.

@@ -35,15 +35,10 @@
     private String timeStart;
     private String timeEnd;
     /**
-     * deviceElectricNumber, deviceServiceNumber, deviceServiceUnit and deviceServiceMoney have int
-     * setters, so through them only whole numbers reach these double fields; the second sample's
-     * 12.06 fits the field but cannot be passed to setDeviceElectricNumber.
+     * Every numeric field has a double setter, so fractional values such as the second sample's
+     * 12.06 are stored unchanged, and whole numbers passed as int still widen to double.
      */
     private double deviceElectricNumber;
-    /**
-     * Unlike in LevelPriceBean, this amount has the double setter, so a value such as 0.5 is
-     * stored unchanged.
-     */
     private double deviceElectricMoney;
     private double deviceServiceNumber;
     private double deviceServiceUnit;
@@ -75,7 +70,7 @@
         return deviceElectricNumber;
     }
 
-    public void setDeviceElectricNumber(int deviceElectricNumber) {
+    public void setDeviceElectricNumber(double deviceElectricNumber) {
         this.deviceElectricNumber = deviceElectricNumber;
     }
 
@@ -91,7 +86,7 @@
         return deviceServiceNumber;
     }
 
-    public void setDeviceServiceNumber(int deviceServiceNumber) {
+    public void setDeviceServiceNumber(double deviceServiceNumber) {
         this.deviceServiceNumber = deviceServiceNumber;
     }
 
@@ -99,7 +94,7 @@
         return deviceServiceUnit;
     }
 
-    public void setDeviceServiceUnit(int deviceServiceUnit) {
+    public void setDeviceServiceUnit(double deviceServiceUnit) {
         this.deviceServiceUnit = deviceServiceUnit;
     }
 
@@ -108,10 +103,10 @@
     }
 
     /**
-     * Takes int, the reverse of LevelPriceBean, so setDeviceServiceMoney(5) stores 5.0 and a
-     * fractional amount cannot be set here.
+     * Takes double, like LevelPriceBean, so a fractional amount such as 0.5 is stored unchanged;
+     * setDeviceServiceMoney(5) still stores 5.0.
      */
-    public void setDeviceServiceMoney(int deviceServiceMoney) {
+    public void setDeviceServiceMoney(double deviceServiceMoney) {
         this.deviceServiceMoney = deviceServiceMoney;
     }
 
